The video event forwarder passes every player callback on blindly, whatever state the ad is in. A repeated VAST parse result starts a second download while the first is still running. A repeated download-ready callback makes the controller handle readiness twice. A playback finish grants the reward whenever the controller's active flag is set, even if playback never started. The forwarder should follow the ad's load and playback state: one download at a time, readiness reported once per load, and a reward only for a finish that follows a real play start.

Today the forwarder keeps no state of its own. Its only field is `controller`, and every non-empty callback goes to the controller or to the controller's listener as soon as it arrives, apart from a `{play_error}`. `onVastParseDone` always calls `handleVastParsed` and then `videoPlayer.downloadVideo()`. `onDownloadReady` always calls `handleDownloadReady`. `onVideoPlayFinished` always calls `onVideoFinished`, and if `videoAd.active` is set it calls `onRewarded("")` and clears the flag. That is correct only if the player sends each callback once, in a sensible order. Nothing in this class enforces that.

Here is what goes wrong. If a parse result arrives twice before the download ends, say from a retried request, the player is asked to download the same creative twice. If ready fires twice, the controller probably reports the ad as loaded twice to whoever waits on it. Worst, the reward rests only on the controller's active flag. A finish callback with no `onVideoPlayStarted` before it, which a player can send when it gives up on a file it could not open, still pays the reward. The one-shot comment above the reward branch only protects against a second finish. It does nothing about a finish that has no playback behind it.

I want two separate pieces of state in the forwarder. The first is a load stage with three values: idle, downloading and ready. The second is a `playing` flag. I keep them apart on purpose. The controller may well preload the next creative through the same player while the current one is still showing. If I folded playback into the load stage, a parse during playback would wipe out the fact that playback started, and the finish that follows would lose its reward. With two fields, loading and playing do not interfere.

The rules stay small. A parse result starts a download unless one is already pending. If one is pending, the result is logged and dropped. A download-start callback marks the stage as downloading. A cancel, or any error other than `{play_error}`, returns a pending download to idle, so the controller's next attempt can parse and download again. Ready is handed to the controller unless the stage is already ready. A play start sets `playing`. A finish reads and clears `playing`. If a play start came first and the stage is ready, the finish also returns the stage to idle, because that loaded ad has now been used and the next load should report ready again.

I considered a single linear state machine: idle, parsed, downloading, ready, playing, finished. The code argues against it. The existing comment on the active flag expects a later finish to run `onVideoFinished` again without a reward. That is a replay, so a strict chain that refuses a second play start would break something the class already supports. The design I chose lets any play start re-arm `playing`. A replay then behaves as it does today: the second finish calls `onVideoFinished`, and since `active` is already false there is no second reward.

I also considered keeping the state on the controller, next to `active`. The forwarder is the only place where the raw player order is visible, and the controller's handlers probably assume they are called once per event. So the filtering belongs here, as private state that no other file can touch. The public `controller` field and the constructor stay as they are, so `videoPlayer.setVideoListener(new AdEventForwarder(this))` still compiles and behaves the same.

Download callbacks likely arrive on a background thread, and play callbacks on the UI thread. So each transition sits in a small `synchronized` helper on the forwarder instance: `beginDownload`, `noteDownloadStarted`, `abortDownload`, `markReady`, `markPlaying`, `markFinished`. Each helper only reads and writes the two fields and returns a boolean where the caller needs a decision. The calls into the controller and into `downloadVideo` stay outside the lock, so no controller code runs while the forwarder holds its monitor, and no lock-order problem can arise.

Each dropped event gets a line through `AdUtils.logInfo`, in the same style as the existing log lines. Someone tracing a load can then see that a second parse or a second ready arrived and was ignored. Otherwise the event would just seem to vanish. The existing log line at the top of each callback that has one stays first, so the trace still shows every such callback the player sent.

First example. Today two `onVastParseDone` calls in a row give two `handleVastParsed` calls and two `downloadVideo` calls. With the new lines, the first call moves the stage from idle to downloading and runs both calls. The second finds the stage at downloading, logs "onVastParseDone ignored, download already pending" and returns. Likewise, `onDownloadReady` twice gives two `handleDownloadReady` calls today and one with the change, plus the log "onDownloadReady ignored, ready already reported".

Second example. `active` is true, and `onVideoPlayFinished` arrives with no play start before it. Today the controller's `onVideoFinished` runs, `onRewarded("")` is called and `active` becomes false. With the change, `onVideoFinished` still runs, because the controller may need it to tidy its views. But `markFinished` returns false, so there is no reward, "onVideoPlayFinished without play start, no reward" is logged, and `active` stays true. If the same ad then really plays, start then finish, that finish pays the reward once. The sequence start, finish, start, finish gives exactly one reward, the same as today.

There are edge cases. A player that serves a cached file may fire ready without any parse or download start. That still works from idle, and also after a finished showing, because `markFinished` puts a consumed ready stage back to idle. A `{play_error}` is still not forwarded, and it does not clear `playing`. A player that reports a transient play error and then goes on to finish normally keeps its reward, which matches the current intent of that filter. A non-play error that arrives after ready leaves the stage at ready, because `abortDownload` only acts on a pending download. The controller still receives that error through `handleError`, as before.

This is a real behaviour change, and it has to be stated plainly. Duplicate parse results and duplicate ready callbacks no longer reach the controller. A finish without a play start no longer grants a reward or clears `active`. Everything else is forwarded as before, in the same order and with the same arguments. That includes the listener forwarding of download start, exist and cancel. The header comment at the top of the class promises a reward on finish guarded only by the active flag, so it must be rewritten to describe the new rules. The comment on the reward branch also needs the play-start condition.

A test should drive the forwarder against a stub controller. It should pin down these cases: two parse results give one `downloadVideo`; parse, error, parse gives two; parse, cancel, parse gives two; two ready callbacks give one `handleDownloadReady`; ready, start, finish, ready gives two. For the reward it should check three things. A finish without a start leaves `active` true and never calls `onRewarded`. Start then finish calls `onRewarded("")` once and clears `active`. A replay adds a second `onVideoFinished` but no second reward.

@@ -1,8 +1,10 @@
 /*
  * Routes a video player's callbacks into one VastVideoAd. Download start, exist and cancel go to
  * the controller's listener, and ready, error, parse, play, finish, close and click events go to
- * the controller's own handlers. Finishing playback also grants a reward once, guarded by the
- * controller's active flag. The remaining callbacks are empty, and getAdsBean returns null.
+ * the controller's own handlers. The forwarder tracks the load and playback state: a parse result
+ * starts a download only when none is pending, download ready reaches the controller once per
+ * load, and a finish grants the reward once, guarded by the controller's active flag, but only
+ * when a play start came before it. The remaining callbacks are empty, and getAdsBean returns null.
  */
 package ad.video;
 
@@ -20,6 +22,18 @@
      */
     public final VastVideoAd controller;
 
+    /** Where the current creative is in loading, as seen from the player's callbacks. */
+    private enum LoadStage { IDLE, DOWNLOADING, READY }
+
+    /** Guarded by this forwarder; parse, download and ready callbacks move it. */
+    private LoadStage loadStage = LoadStage.IDLE;
+
+    /**
+     * Set by a play start and cleared by the next finish. Kept apart from loadStage so that a
+     * load started during playback does not hide that playback began.
+     */
+    private boolean playing;
+
     public AdEventForwarder(VastVideoAd videoAd) {
         this.controller = videoAd;
     }
@@ -40,6 +54,7 @@
     @Override
     public void onDownloadCancel() {
         AdUtils.logInfo("onDownloadCancel");
+        abortDownload();
         if (controller.listener != null) {
             ((VideoAdListener) controller.listener).onDownloadCancel();
         }
@@ -64,12 +79,17 @@
     @Override
     public void onDownloadReady() {
         AdUtils.logInfo("onDownloadReady");
+        if (!markReady()) {
+            AdUtils.logInfo("onDownloadReady ignored, ready already reported");
+            return;
+        }
         controller.handleDownloadReady();
     }
 
     @Override
     public void onDownloadStart() {
         AdUtils.logInfo("onDownloadStart");
+        noteDownloadStarted();
         AdAdapterBase adapter = controller;
         try {
             VideoAdListener listener = (VideoAdListener) adapter.listener;
@@ -86,6 +106,8 @@
         AdUtils.logInfo("onError=" + error);
         // Playback errors are not forwarded
         if (!error.equals("{play_error}")) {
+            // A failed load frees the pipeline so the next parse can start a download again.
+            abortDownload();
             controller.handleError(error);
         }
     }
@@ -105,6 +127,12 @@
     @Override
     public void onVastParseDone() {
         AdUtils.logInfo("onVastParseDone");
+        // A second parse result while a download is still pending would start the same download
+        // twice, so it is dropped.
+        if (!beginDownload()) {
+            AdUtils.logInfo("onVastParseDone ignored, download already pending");
+            return;
+        }
         VastVideoAd videoAd = controller;
         // The controller handles the parsed VAST data before downloadVideo starts the download.
         videoAd.handleVastParsed();
@@ -115,18 +143,24 @@
     @Override
     public void onVideoPlayStarted(AdData adData) {
         AdUtils.logInfo("onVideoPlayStarted");
+        markPlaying();
         controller.handlePlayStarted();
     }
 
     @Override
     public void onVideoPlayFinished(AdData adData) {
         AdUtils.logInfo("onVideoPlayFinished");
+        boolean played = markFinished();
         VastVideoAd videoAd = controller;
         videoAd.onVideoFinished();
 
-        // The active flag is one-shot. The first finish while it is set rewards with empty data
-        // and clears it, so a later finish runs onVideoFinished without another reward.
-        if (videoAd.active) {
+        // The active flag is one-shot, and only a finish that follows a play start counts toward
+        // it. The first such finish while the flag is set rewards with empty data and clears it,
+        // so a later finish runs onVideoFinished without another reward. A finish with no play
+        // start before it leaves the flag set.
+        if (!played) {
+            AdUtils.logInfo("onVideoPlayFinished without play start, no reward");
+        } else if (videoAd.active) {
             videoAd.onRewarded("");
             videoAd.active = false;
         }
@@ -152,4 +186,51 @@
     @Override
     public void rotatedAd(Message msg) {
     }
+
+    /** Claims the pipeline for a new download; false if one is already pending. */
+    private synchronized boolean beginDownload() {
+        if (loadStage == LoadStage.DOWNLOADING) {
+            return false;
+        }
+        loadStage = LoadStage.DOWNLOADING;
+        return true;
+    }
+
+    /** The player began a download, whether or not a parse result started it. */
+    private synchronized void noteDownloadStarted() {
+        loadStage = LoadStage.DOWNLOADING;
+    }
+
+    /** A pending download was cancelled or failed; a ready creative is left as it is. */
+    private synchronized void abortDownload() {
+        if (loadStage == LoadStage.DOWNLOADING) {
+            loadStage = LoadStage.IDLE;
+        }
+    }
+
+    /** Marks the creative ready; false if ready was already reported for this load. */
+    private synchronized boolean markReady() {
+        if (loadStage == LoadStage.READY) {
+            return false;
+        }
+        loadStage = LoadStage.READY;
+        return true;
+    }
+
+    private synchronized void markPlaying() {
+        playing = true;
+    }
+
+    /**
+     * Ends the current playback. Returns whether a play start came before this finish; if so, a
+     * ready creative counts as used and the next load reports ready again.
+     */
+    private synchronized boolean markFinished() {
+        boolean wasPlaying = playing;
+        playing = false;
+        if (wasPlaying && loadStage == LoadStage.READY) {
+            loadStage = LoadStage.IDLE;
+        }
+        return wasPlaying;
+    }
 }
